An upload handler has to fill in every mandatory column of an attachment record by hand before `checkValue` accepts it. Two of those columns usually follow from data the caller already has. The suffix is the extension of the uploaded file name. The upload date is normally just "now". If a caller forgets either one, the record is rejected for an empty column that the model could have worked out itself.

The model should be able to complete these two columns when they are empty. It must never overwrite a value that was set explicitly. A completed column must count as changed in the same way as a value set through its setter.

Today `checkValue` is purely passive. It trims each string, compares the length against a fixed limit, and checks presence on the raw field. Every failure goes into one `Return` through `setFailMsg`. Two of the mandatory checks concern values that rarely need to come from the caller. `[文件后辍]不能为空` fires whenever `fileSuffix` is empty, yet the suffix of an upload is almost always the extension of `fileName`. `[上传日期]不能为空` fires whenever `uploadDate` is null, yet the upload date of a fresh record is the moment it is stored. Nothing in the model offers to derive either one, so every caller must repeat the same small string slicing and timestamp creation.

I want a public method on the model that completes those two columns, and only when they are empty. It returns the instance so that it can sit in a chain before `checkValue`, in the same way `setOrderBy` returns `this`. I keep `checkValue` itself free of side effects. Its closing comment promises that it only reports, and callers may rely on that: they may call it on records loaded from the table just to inspect them. If validation quietly started writing `uploadDate` into an existing row, that would be a surprise. Completing values is therefore a separate, explicit step.

The filling goes through `setFileSuffix` and `setUploadDate`, not through direct field assignment. Each setter registers its `Field` constant with `where().setChangeColumn`. That registration is what makes a later update include the column. If I assigned the fields directly, the derived suffix would exist on the object but would probably be left out of an update statement built from the changed columns. Using the setters makes a derived value indistinguishable from one the caller set.

Derivation only happens when `StrUtils.isNull` reports the column as empty. This is the same test that `checkValue` uses for its presence checks, so "empty" means exactly what validation means by it. A suffix the caller chose on purpose, for example one that differs in case from the file name, is never overwritten. An `uploadDate` already set, for instance when re-importing old records, stays as it is.

I considered deriving `newFileName` from the last segment of `filePath` as well. The column comments only say "文件路径(服务器)" and "文件名称(服务器)", though. It is not clear whether the stored path includes the file name or is just the directory. If it is a directory such as "/data/upload/2024", the last segment would produce the nonsense name "2024". I leave that column alone. I also leave `fileType` alone, because nothing in the model says how a type code relates to a suffix.

Extracting the extension is the part with edge cases, so it gets its own private static helper. The helper trims the name first, because `checkValue` measures trimmed values and a stray space should not end up in the suffix. It then keeps only the part after the last '/' or '\\'. Some clients send a full local path as the file name, and a dot in a directory name must not be mistaken for an extension. Inside that last segment it looks for the last dot. If there is no dot, the name has no extension. If the dot is the first character, as in ".env", the name is a hidden file without an extension. If the dot is the last character, the extension would be empty. In all three cases the helper returns null and the suffix stays empty, so `checkValue` still reports `[文件后辍]不能为空`. That is the right outcome, because there is genuinely nothing to derive.

The suffix is stored without the dot and with its case unchanged. "report.PDF" therefore yields "PDF", not "pdf" and not ".PDF". I am not lowercasing it, because I have no evidence that existing rows are normalised that way, and changing case would make new rows differ from old ones. Whether the existing data stores the suffix with or without a leading dot still has to be checked against real rows. Everything here is written assuming no dot, which is the more common convention for a 16-character suffix column.

For a name such as "archive.tar.gz", only the final extension is taken, so the suffix becomes "gz". That matches how most tools treat compound extensions, and it keeps the value short. A very long extension is not cut down. If the derived suffix exceeds 16 characters, `checkValue` still reports `[文件后辍]不能超过[16]位` with the real length. Silently truncating would store a suffix that matches nothing.

The upload date is set to `new java.sql.Timestamp(System.currentTimeMillis())`, which is the server's clock at the time of the call. The fully qualified type matches how the field and its accessors already name it, so no import is needed. A caller that wants the database's own timestamp can still set the value explicitly beforehand, because the method then leaves it alone.

Here is a concrete example with fileName "report.PDF", fileSuffix null and uploadDate null, and all other mandatory fields valid. Under the present code, `checkValue` collects two messages: "[文件后辍]不能为空" and "[上传日期]不能为空". After the new method runs, `fileSuffix` is "PDF" and `uploadDate` holds the current instant. `checkValue` then produces neither message, and both `FILE_SUFFIX` and `UPLOAD_DATE` are registered as changed columns.

A second example has fileName "C:\\docs\\v1.2\\README", fileSuffix null and uploadDate already set. The helper keeps only "README", finds no dot in it, and returns null. The dot in "v1.2" is ignored because it lies in a directory segment. The suffix stays empty, `uploadDate` is untouched and its column is not re-registered. `checkValue` still reports the missing suffix, exactly as it does today.

Nothing existing changes its behaviour. The setters, `checkValue`, the `Field` constants, `where()`, `setOrderBy` and `n()` keep their signatures and results. Only callers that opt in to the new step see any difference. I update the class header comment so that it mentions the completion step. I also update the comments in `checkValue` that describe the upload-date check and the caller's responsibility, so they point to where an empty value can be filled.

A test should pin down several things. The suffix is derived from a plain name, from a padded name and from a name carrying a path. There is no derivation for names without an extension, for hidden-file names and for names ending in a dot. A preset suffix and a preset upload date survive unchanged. After derivation, `checkValue` no longer reports the corresponding emptiness messages. Where the test can inspect it, it should also check that the derived columns are reported as changed by the model's `Where`.

@@ -4,7 +4,8 @@
  * checkValue runs the basic length and presence checks and reports every failure through a single
  * Return. Each setter stores its value and then passes the matching Field constant to
  * setChangeColumn on this instance's Where object. setOrderBy and n let callers build queries in a
- * chained style.
+ * chained style. fillDerivedValues completes the suffix and the upload date from the other data
+ * when they are still empty, so upload code does not have to compute them itself.
  */
 package com.evvivex.model.sys;
 
@@ -194,14 +195,38 @@
 		}
 		
 		// Upload date is only checked for presence. Its text form when serialised comes from the
-		// JsonFormat pattern on the field.
+		// JsonFormat pattern on the field. fillDerivedValues can set it to the current time first.
 		if (StrUtils.isNull(uploadDate)) {
 			ret.setFailMsg("[上传日期]不能为空");
 		}
 		
 		// The caller reads the pass or fail state from this object and decides what to do; nothing
-		// here blocks a setter or a save.
+		// here blocks a setter or a save, and nothing here fills in missing values. Callers that
+		// want derivable columns completed call fillDerivedValues before this method.
 		return ret;
+	}
+
+	/**
+	 * 补全可由其他字段推导出的值（文件后辍、上传日期）
+	 */
+	public SysFileRepostry fillDerivedValues() {
+		// Only empty columns are filled; a value the caller already set is never overwritten.
+		// Values go through their setters so the columns are registered with setChangeColumn
+		// exactly as if the caller had set them by hand.
+		if (StrUtils.isNull(fileSuffix)) {
+			// The suffix is the extension of the uploaded name, without the dot and with its case
+			// kept: "report.PDF" gives "PDF". When no extension can be found the suffix stays
+			// empty and checkValue keeps reporting it.
+			String suffix = extensionOf(fileName);
+			if (suffix != null) {
+				setFileSuffix(suffix);
+			}
+		}
+		if (StrUtils.isNull(uploadDate)) {
+			// A fresh upload is dated by the server clock at the moment of this call.
+			setUploadDate(new java.sql.Timestamp(System.currentTimeMillis()));
+		}
+		return this;
 	}
 
 	//<editor-fold defaultstate="collapsed" desc=" get/set ">
@@ -322,6 +347,26 @@
 		return new SysFileRepostry();
 	}
 
+	/**
+	 * Returns the text after the last dot of the file name, or null when there is none. Only the
+	 * last segment after '/' or '\\' is looked at, so dots in directory names do not count. A name
+	 * without a dot, a name whose only dot is its first character (".env") and a name ending in a
+	 * dot all have no extension.
+	 */
+	private static String extensionOf(String name) {
+		if (StrUtils.isNull(name)) {
+			return null;
+		}
+		String trimmed = StrUtils.trimStr(name);
+		int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		String segment = trimmed.substring(cut + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot <= 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1);
+	}
+
 	@Transient
 	public static final Field FILE_NAME = new Field("fileName", "file_name");
 	@Transient
